The bitrate helper behind the program pie chart works out how much of a transport stream goes to null packets, but only uses that figure internally and never gives it out. Code that wants to show stuffing beside the non-null bitrate has to measure the null PID again or subtract a figure that has already been clamped at zero. Make the null packet bitrate available from the same snapshot, together with its percentage of the whole stream, for both current and mean figures. The percentage must never exceed 100, and must be zero when the stream has no bitrate. Existing results must stay as they are.

The constructor looks up PID 8191, the null packet PID, and subtracts its bitrate from the stream's, once for the mean figures and once for the current ones. What it publishes afterwards is the two non-null remainders and the two effective program totals. The null bitrates themselves are locals that vanish when the constructor returns, although they are the measurement everything else here leans on. The need is simply to let that measurement out, and to express it in the form people usually want for stuffing, which is a share of the stream.

A caller cannot reliably recover the value from what is public today. Subtracting the non-null bitrate from the stream bitrate works only while the remainder is positive. Once the null figure is larger than the stream figure, the remainder is clamped to 0.0 and the excess is lost. The caller would also have to know that the current stream bitrate needs a factor of 1.0E-6 before it can be compared, while the mean one is used without any factor. That detail belongs in this class and should not leak into user interface code.

I add four public final fields, because that is how the class already hands over its results: one pair for the null bitrates and one pair for the percentages, each with a current and a mean member. A method taking a boolean for mean or current would also work, but the pie chart already chooses between a mean field and a current field with its own useMean() test, so a matching pair of fields suits that habit. The null bitrate fields take the names the constructor's locals already have, which makes the two assignments plain.

The percentages need a rule that the bitrates do not. Dividing by a stream bitrate of zero would give NaN or infinity, and either would look terrible in a label. The neighbouring code clamps impossible remainders instead of passing them on, and I follow the same spirit: with no positive stream bitrate the share is 0.0, and a share above 100.0 becomes 100.0. The rule is identical for current and mean figures, so it goes into one small private static method called twice. That also keeps the two sides from drifting apart.

The comment further down already carries a good example: a current stream value of 1.0E7 scales to 10, with a null bitrate of 2. Under the present lines the caller gets a non-null bitrate of 8 and nothing about the other 2. Under the new ones it still gets 8, plus a null bitrate of 2 and a percentage of 2 * 100 / 10, which is 20. The important point is that the share must be taken against the scaled stream value. Using the raw 1.0E7 would give a result a million times too small, so the call passes the stream bitrate with the same 1.0E-6 factor that the subtraction uses.

The second example is the awkward one. Suppose the mean stream bitrate is 3.0 and the mean null bitrate is 3.5, which can probably happen when the two are measured over slightly different moments. Today the non-null mean is -0.5 clamped to 0.0. That stays, the null mean is published as 3.5, and the raw share of about 116.7 is limited to 100.0. I leave the null bitrate itself unclamped on purpose, since it is a measurement and not a derived remainder. The field comment says so, because it means null plus non-null does not always add up to the stream.

If the stream has no null PID, the null bitrates are zero, the subtraction removes nothing, and both percentages come out as 0.0. The comment at the PID lookup is the right place to state that, since a reader of the new fields will wonder what absence means. The header comment also has to change: it speaks of four results, and there will be eight.

Nothing changes for present users. The constructor keeps its parameters, the four existing fields keep their names and their assignments, and the new calculation only reads values that are already there. The information panel that reads the two non-null fields and the pie chart that reads the two effective totals therefore get what they get now. Showing the new figures in either place is a separate step.

A test should pin the 10 and 2 case at 20 percent with a small tolerance, since the 1.0E-6 factor is not exact in binary. It should also cover a null bitrate above the stream bitrate giving exactly 100.0 beside a non-null bitrate of 0.0, a zero stream bitrate giving 0.0, and a stream without PID 8191. Giving the current and mean inputs different values would catch a swapped pair.

@@ -2,8 +2,9 @@
  * Derives the divisors for the pie chart's percentage shares from one snapshot of a transport
  * stream and its program list. The program list's cumulative bitrates are scaled by the ratio of
  * the stream bitrate to the stream less its null-PID bitrate, once for current figures and once
- * for mean figures. The non-null remainders are clamped at zero, and all four results are final
- * fields set in the constructor.
+ * for mean figures. The non-null remainders are clamped at zero. The null-PID bitrates are kept
+ * as well, along with the percentage of the stream bitrate that they take up, limited to 100. All
+ * eight results are final fields set in the constructor.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -21,6 +22,21 @@
   public final double effectiveProgramsBitrate;
   public final double nonNullBitrate;
   public final double nonNullMeanBitrate;
+
+  /**
+   * The current bitrate of the null packets, in the unit of nonNullBitrate. It is not clamped, so
+   * it can exceed the stream bitrate when nonNullBitrate is zero.
+   */
+  public final double nullBitrate;
+
+  /** The mean counterpart of nullBitrate, in the unit of nonNullMeanBitrate. */
+  public final double nullMeanBitrate;
+
+  /** The share of the current stream bitrate taken by null packets, from 0 to 100. */
+  public final double nullPercentage;
+
+  /** The share of the mean stream bitrate taken by null packets, from 0 to 100. */
+  public final double nullMeanPercentage;
 
   public ProgramBitrates(TransportStream stream, ProgramList programList) {
     double programsBitrate = 0.0, programsMeanBitrate = 0.0;
@@ -41,7 +57,8 @@
       }
     }
 
-    // 8191 is the null packet PID
+    // 8191 is the null packet PID; in a stream without it the null bitrates, and with them the
+    // null percentages, stay 0.0.
     PID nullPid = stream.getPID(8191);
 
     if (nullPid != null) {
@@ -63,6 +80,10 @@
     efffectiveNonNullBitrate = streamBitrate * 1.0E-6 - nullBitrate;
     if (efffectiveNonNullBitrate < 0.0) efffectiveNonNullBitrate = 0.0;
 
+    // The shares are taken of the whole stream, in the same units as the subtractions above.
+    double nullShare = computeNullShare(nullBitrate, streamBitrate * 1.0E-6);
+    double nullMeanShare = computeNullShare(nullMeanBitrate, streamMeanBitrate);
+
     // A stream value of 1.0E7 scales to 10, so with a null bitrate of 2 the fraction is 10/8 =
     // 1.25, and a programs total of 6 becomes 7.5; a zero stream bitrate keeps the fraction at
     // 1.0.
@@ -80,5 +101,25 @@
     this.effectiveProgramsMeanBitrate = dlbm;
     this.nonNullBitrate = efffectiveNonNullBitrate;
     this.nonNullMeanBitrate = effectiveNonNullMeanBitrate;
+    this.nullBitrate = nullBitrate;
+    this.nullMeanBitrate = nullMeanBitrate;
+    this.nullPercentage = nullShare;
+    this.nullMeanPercentage = nullMeanShare;
+  }
+
+  /**
+   * Computes the percentage of a stream's bitrate that is taken by null packets. Both bitrates
+   * must be in the same unit.
+   */
+  private static double computeNullShare(double nullRate, double streamRate) {
+    // Without a stream bitrate there is nothing to take a share of.
+    if (streamRate <= 0.0) return 0.0;
+
+    double share = nullRate * 100.0 / streamRate;
+    // A null bitrate above the stream bitrate leaves a non-null remainder of zero, so the null
+    // packets count as the whole stream.
+    if (share > 100.0) share = 100.0;
+
+    return share;
   }
 }
